RoomMemoryMonitor remembers only the latest pressure event. Once another arrives, or a few seconds pass, nobody can ask what pressure the process has been under, so a room that degrades after several warnings looks the same as one that had a single warning. Callers should be able to send a `pressureHistory` request through `execute` and get the recent accepted events in order, with level, count, first and last time and age, plus how many older ones were discarded. An optional `within_ms` number limits the answer to recent events. Memory use must stay bounded, and existing requests and pressure broadcasts must not change.

The monitor's own memory of pressure is two fields, `lastLevel` and `lastWarning`. When `warn` accepts a level, it overwrites both and posts the event to the listeners. After that, the earlier level and its time are gone from this object. The only later use of the pair is the replay in `listen`, which fires only if the last event is less than 5,000 ms old. A listener that registers later than that learns nothing, and one that registers in time learns only the last level.

That is a real gap for an observability object. Someone who looks at a room that has become slow wants to know whether the process had one warning or a steady run of them, and when they began. Each listener could build its own log, but it would miss everything from before it registered, and every consumer would have to repeat the work. The monitor sees every accepted event, so it is the right place to keep the record.

I want a history that is read on request, and `execute` is the natural entry point. Today a `pressureHistory` request falls through to `else -> null` and is answered with an empty map. The channel code passes `call.method` and its arguments straight to `execute`, so a new branch in the `when` should be enough to make the request reachable from the other side. Whether anything on that other side restricts method names still has to be checked.

The main design question is threading. `warn` is reached from `onTrimMemory`, which Android normally delivers on the main thread, while the branches of `execute` run on `worker`. A plain list written on one thread and read on the other would be a data race. I could guard it with a lock, but the file already has a rule for shared state: it is touched on the single worker thread, and the queue provides the ordering. So `warn` hands each event to `worker`, and the history is read and written only there. A request queued after an event therefore always includes that event.

Handing over the event has one trap. The worker may be busy with preference work, so reading the clock inside the queued task would record the time the task ran rather than the time the pressure arrived. I read both clocks in `warn`, before queueing, and pass the values along. `lastWarning` gets the same elapsed value, so the replay check in `listen` keeps its present meaning.

Two clocks are needed because they answer different questions. Wall-clock time is what a caller can line up with other timestamped data, so the first and last times use it. Wall time can jump when the user or the network changes it, however, so it is a poor basis for durations. Merging, the age field and the `within_ms` filter all use elapsed time, which is also the clock the replay in `listen` uses. If the wall clock jumps, the reported times can look odd, but ages and filtering stay correct.

Pressure callbacks can arrive in quick succession with the same level. With one entry per callback, a burst would fill a bounded list with near-identical rows and push out the older events that make a history useful. So an event that has the same level as the newest entry and comes at most 5,000 ms after that entry's last event joins it: the count goes up and the last time moves, while the first time stays. Only the newest entry is considered, so levels that alternate stay as separate entries and the order in which they occurred is preserved.

The list also needs a limit, because the process may live for a long time. I keep 32 entries, which is plenty after merging and costs very little memory. When a new entry exceeds the limit, the oldest one is discarded and its count is added to a running total. Counting events rather than entries means that, without a filter, the sum of the returned counts plus `dropped` equals every event recorded since the process started. A caller can then tell a short history from a truncated one.

Here is a concrete case, assuming `isPressure` accepts levels 15 and 80. Level 15 arrives at elapsed time 100,000 and again at 102,000, then level 80 arrives at 130,000. Today `lastLevel` ends as 80 and `lastWarning` as 130,000. A listener registering at 190,000 is 60,000 ms late and gets no replay, and a `pressureHistory` request gets an empty map. Nothing in the monitor's state shows that level 15 ever occurred.

With the history, the same request at 190,000 returns two records. The first has level 15, count 2 and an age of 88,000 ms, and the second has level 80, count 1 and an age of 60,000 ms. `dropped` is 0. If the request carries `within_ms` of 70,000, only the level 80 record comes back, because 88,000 is over the limit. If the second level 15 event had come at 106,000 instead, the gap of 6,000 ms would have kept the two events apart as separate entries.

The filter compares the age of an entry's last event, inclusively, so a long burst that is still going on is returned whole even if it began before the window. A missing `within_ms`, or one that is not a number, means no filter. That suits a diagnostic call, where returning everything is better than silently returning nothing. A negative value matches no entry, since an age is never negative. `dropped` covers the whole process lifetime whatever the filter is, and the comment on the function has to say so.

I leave `clearContext` alone. It forgets `previous` and the saved keys, while the pressure history holds only levels, counts and times for the process, with no session or account in it. A caller that wants only the events since a room was entered can pass the time elapsed since then as `within_ms`. I also do not write the history to preferences: it describes the running process, and the stored data keeps its present shape.

For existing users little changes. Events rejected by `isPressure` still return early, so they never reach the history, and the broadcast keeps its payload and is still posted to `main`. The only new cost in `warn` is one more clock read and one small task on the worker. The comment on the executor names what its single thread keeps ordered, so it should mention the history as well.

Tests should pin the merge boundary, with a gap of exactly 5,000 ms joining and 5,001 ms not, and should check that two levels in alternation stay separate. They should also check that a 33rd entry evicts the first and adds that entry's full count to `dropped`, and that `within_ms` keeps an entry whose age equals it. One thing to watch is that the test support code resets `initialized` by reflection. That does not empty the history, which lives as long as the object, so tests sharing a process should compare against a starting state rather than assume an empty list.

@@ -5,7 +5,8 @@
  * probePressure goes through the shared RoomPressureProbe, and every other method runs on the
  * single worker thread. Results and pressure events are posted to the main thread. At an exits
  * call, the checkpoint left by the earlier run is checked against Android exit records to describe
- * how that run ended.
+ * how that run ended. Accepted pressure events are also kept in a bounded in-memory history, which
+ * the pressureHistory request returns.
  */
 package com.lanvatec.milelin.ichat
 
@@ -23,11 +24,21 @@
 import org.json.JSONObject
 
 /**
- * Room memory observability: pressure callbacks, memory samples and exit records.
+ * Room memory observability: pressure callbacks and history, memory samples and exit records.
  */
 object RoomMemoryMonitor : ComponentCallbacks2 {
   /**
-   * Because this executor has one thread, preference access and the previous field stay ordered.
+   * Most entries the pressure history holds. The oldest entry goes first.
+   */
+  private const val PRESSURE_HISTORY_LIMIT = 32
+  /**
+   * Longest gap between two events of the same level that still count as one burst.
+   */
+  private const val PRESSURE_BURST_MS = 5_000L
+
+  /**
+   * Because this executor has one thread, preference access, the previous field and the pressure
+   * history stay ordered.
    * The load queued by initialize runs before any later execute task.
    */
   private val worker = Executors.newSingleThreadExecutor()
@@ -68,6 +79,24 @@
   private var lastWarning = 0L
   private var lastLevel = 0
 
+  /**
+   * One burst of pressure events with the same level. The wall-clock times are for reporting. The
+   * elapsed time decides merging, age and filtering, because it does not jump when the clock is
+   * set.
+   */
+  private class PressureEntry(val level: Int, val firstMs: Long, var lastElapsed: Long) {
+    var lastMs = firstMs
+    var count = 1
+  }
+  /**
+   * Oldest entry first. Read and written only on the worker thread, as is pressureDropped.
+   */
+  private val pressureEntries = mutableListOf<PressureEntry>()
+  /**
+   * Number of events, not entries, that were discarded to keep the history within its limit.
+   */
+  private var pressureDropped = 0
+
   @Synchronized fun initialize(context: Context) {
     if (initialized) return
     initialized = true
@@ -87,12 +116,52 @@
   fun unlisten(listener: (Map<String, Any?>) -> Unit) { listeners -= listener }
 
   /**
+   * Adds one accepted pressure event to the history. An event with the same level as the newest
+   * entry joins it while the gap is at most PRESSURE_BURST_MS, so a burst of callbacks does not
+   * push older entries out.
+   */
+  private fun recordPressure(level: Int, timeMs: Long, elapsed: Long) {
+    val newest = pressureEntries.lastOrNull()
+    if (newest != null && newest.level == level && elapsed - newest.lastElapsed <= PRESSURE_BURST_MS) {
+      newest.count++
+      newest.lastMs = timeMs
+      newest.lastElapsed = elapsed
+      return
+    }
+    pressureEntries += PressureEntry(level, timeMs, elapsed)
+    if (pressureEntries.size > PRESSURE_HISTORY_LIMIT) pressureDropped += pressureEntries.removeAt(0).count
+  }
+
+  /**
+   * Returns the history, oldest entry first. With withinMs, only entries whose last event is at
+   * most that old are returned. The dropped count always covers the whole life of the process.
+   */
+  private fun pressureHistory(withinMs: Long?): Map<String, Any?> {
+    val now = SystemClock.elapsedRealtime()
+    val records = pressureEntries
+      .filter { withinMs == null || now - it.lastElapsed <= withinMs }
+      .map {
+        mapOf(
+          "level" to it.level, "count" to it.count,
+          "first_ms" to it.firstMs, "last_ms" to it.lastMs,
+          "age_ms" to (now - it.lastElapsed),
+        )
+      }
+    return mapOf("records" to records, "dropped" to pressureDropped)
+  }
+
+  /**
    * Only levels accepted by RoomMemoryPolicy.isPressure are recorded and broadcast. The listener
    * set is copied before iterating, so callbacks may add or remove listeners.
    */
   private fun warn(level: Int) {
     if (!RoomMemoryPolicy.isPressure(level)) return
-    lastLevel = level; lastWarning = SystemClock.elapsedRealtime()
+    // Both clocks are read here, so time spent waiting for the worker does not shift the recorded
+    // event.
+    val now = SystemClock.elapsedRealtime()
+    val timeMs = System.currentTimeMillis()
+    lastLevel = level; lastWarning = now
+    worker.execute { recordPressure(level, timeMs, now) }
     main.post { listeners.toList().forEach { it(mapOf("pressure" to true, "level" to level)) } }
   }
   override fun onTrimMemory(level: Int) = warn(level)
@@ -131,6 +200,8 @@
         }
         "exits" -> mapOf("records" to exits())
         "clearContext" -> { previous = null; store().edit().remove("context").remove("dedupe").apply(); null }
+        // Without a numeric within_ms the whole history is returned.
+        "pressureHistory" -> pressureHistory((args?.get("within_ms") as? Number)?.toLong())
         else -> null
       } ?: emptyMap() } catch (_: Exception) { emptyMap() }
       // A failing call or an unknown method still answers, with an empty map.
